Several checks in the Podcast6409 episode tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the launcher finishes without starting an activity, when the intent it starts has no component, and when a status or date view that a check reads is hidden. Failures should be assertion errors that name the missing activity or the hidden view, so they can be diagnosed without a debugger.

The launch helper waits for the launcher to finish and then takes `getNextStartedActivity()`. It calls `next.getComponent().getClassName()` straight away. If the launcher finishes without starting anything, for example because the feed could not be read, `next` is null. The test then dies with a NullPointerException inside launch, which says nothing about the launcher. An implicit intent without a component fails the same way. The two `assertEquals` calls that follow carry no message either. A wrong class name or a missing TRACK_INDEX shows up only as a bare expected/actual pair.

The `text` helper returns null for a view that is not visible, and its own comment admits the cost. Equality checks fail properly, but `text(...).isEmpty()` on the date and `text(...).startsWith("Downloading: ")` in the cancel test throw a NullPointerException when the view is hidden. I want to keep `text` returning null. The equality assertions and the `"Downloaded".equals(text(...))` style wait conditions rely on it: a hidden view there simply counts as "not yet" or as a mismatch. I therefore add a second helper, `shownText`. It calls `text` and asserts non-null, with a message built from `getResources().getResourceEntryName(id)`. It is used only where the test needs the string itself. I also correct the comment on `text` so it no longer says those calls throw and points to the new helper instead.

In the cancel test the wait condition calls `shownText`, so a hidden status fails straight away, just as the NullPointerException does today. I am not turning a hidden status into "keep waiting". That would change what the test accepts. Here only the message gets better. The date check keeps its `assertFalse(... .isEmpty())`; it now reaches that check only when the view is shown.

For launch I add `assertNotNull` for `next` and for `next.getComponent()` before the class name is read. I also attach messages to the two existing equality checks. The values compared stay the same: the episode activity's class name, and 0 against `getIntExtra("TRACK_INDEX", -1)`, so the -1 default still makes a missing extra fail. The only new import is `assertNotNull`.

Some examples. If the launcher finishes without starting an activity, the test now fails with "The launcher finished without starting an activity" instead of an NPE at `next.getComponent()`. If the date view is hidden, the date check now fails with "Expected view date_text to be visible" instead of an NPE from `isEmpty`. When everything is shown, `shownText` returns the same string `text` would, so passing runs are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,13 @@
         // by then.
         host.waitFor(launcher::isFinishing);
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Podcast6409_Episode.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The launcher finished without starting an activity", next);
+        assertNotNull("The launcher started an intent without a component: " + next, next.getComponent());
+        assertEquals("The launcher started the wrong activity",
+                Podcast6409_Episode.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail this check instead of looking like index 0.
-        assertEquals(0, next.getIntExtra("TRACK_INDEX", -1));
+        assertEquals("The launcher's intent does not point at TRACK_INDEX 0",
+                0, next.getIntExtra("TRACK_INDEX", -1));
         return open(next);
     }
 
@@ -67,9 +72,16 @@
 
     private static String text(Podcast6409_Episode episode, int id) {
         // Returns null for a view that is not visible. A hidden status therefore fails equality
-        // checks, and calling startsWith or isEmpty on it throws.
+        // checks; checks that need the text itself use shownText, which names the hidden view.
         TextView view = (TextView) episode.findViewById(id);
         return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
+    }
+
+    /** Like text, but fails with the view's resource name when the view is not visible. */
+    private static String shownText(Podcast6409_Episode episode, int id) {
+        String shown = text(episode, id);
+        assertNotNull("Expected view " + episode.getResources().getResourceEntryName(id) + " to be visible", shown);
+        return shown;
     }
 
     @Test
@@ -77,7 +89,7 @@
         Podcast6409_Episode episode = launch();
         assertEquals("Weekly Stories 2: Low Tone", text(episode, R.id.title_text));
         assertEquals("1 of 2", text(episode, R.id.track_text));
-        assertFalse(text(episode, R.id.date_text).isEmpty());
+        assertFalse(shownText(episode, R.id.date_text).isEmpty());
         assertEquals("Episode 2 of Weekly Stories, a short placeholder tone.", text(episode, R.id.description_text));
         assertEquals(EPISODE, episode.getCurrentUri());
 
@@ -159,7 +171,7 @@
         Podcast6409_Episode episode = open(new Intent(host.app, Podcast6409_Episode.class).putExtra("TRACK_INDEX", 0));
 
         shadowOf(episode).clickMenuItem(R.id.download);
-        host.waitFor(() -> text(episode, R.id.status_text).startsWith("Downloading: ")
+        host.waitFor(() -> shownText(episode, R.id.status_text).startsWith("Downloading: ")
                 && host.cache.getStatus(uri) == CacheStatus.DOWNLOADING);
         shadowOf(episode).clickMenuItem(R.id.cancel_download);
         host.waitFor(() -> "Download cancelled".equals(text(episode, R.id.status_text)));
